When a placement config is shown in a container, its own source id is supposed to decide the order in which the four ad sources are tried. Today the stored config value is thrown away and the global ad mode preference decides instead, for the first config and for the fallback config alike. Two placements with different configured orders therefore behave identically, and the returned status reflects the preference-driven order rather than the configured one. The order chosen when a placement is set up should be the one actually used for that show call.

The class has two layers of dispatch. The top layer is made of the public entry points. Each one fills the shared fields with keys and unit ids, most also with a snapshot name and a placement name, and each writes the int field adType. The lower layer is showAdByType and the eleven-argument resolveAdStatus. Both pick one of four waterfall orders from an int mode: 4900, 4660, 12610, 12580, with anything else falling back to the 4660 order. Between the two layers sit two thin wrappers, showAdWithType and the ten-argument resolveAdStatus. Each wrapper assigns adType from AdModePrefs.getAdMode(activity) and then passes that fresh value down.

For most entry points the wrapper's read does no harm, only double work. showCommonAd, showAdWithSizes, showIuAd, showSmallScreenAd and showContentAd already begin with adType = AdModePrefs.getAdMode(activity), so the wrapper reads the same preference a second time. Unless the preference changes in between, it gets the same value.

showAdInContainer is different. It builds an AdPlacement from the config id and sets this.adType = config.sourceId, which the field's own comment names as the second legitimate source of the mode. It then calls the ten-argument resolveAdStatus, and that overload's first statement overwrites the field with AdModePrefs. Its comment even says so: it replaces any value a caller stored in it. So sourceId is written and never read. The fallback pass over configuration 15 does the same: it assigns fallbackConfig.sourceId and the next call discards it. The configured source order has no effect at all, and the status returned to NativeAdLoader describes whichever waterfall the global preference picked.

Take a concrete case. The config has sourceId 12610 while AdModePrefs returns 4660. Today the field becomes 12610, then 4660, and resolveGoogleFirstStatus runs. It checks the cached ad under cpmPid first, and if one is there it binds it and returns ADV_FACEBOOK_CPM. Under the intended behaviour resolveFacebookFirstStatus runs. It tries the displayer with cpmUnitId first, and if that succeeds the waterfall is hidden and ADV_GOOGLE_CPM is returned. Same inputs, different ad on screen, different status code. A second case: the first pass finds nothing, and configuration 15 carries sourceId 4900. Today the second pass again follows the preference order. It should follow the alternate order: cached primary, unitId1, cached secondary, unitId2.

The root cause is that the wrappers treat themselves as the place where the mode is decided. By the time a wrapper runs, every caller has already decided it and stored it. The fix I want makes the field the single source of truth. Whatever the entry point stores is what the dispatch uses, and the wrappers stop re-reading the preference.

One alternative is to leave the wrappers alone and have showAdInContainer call the eleven-argument resolveAdStatus directly with this.adType. That fixes the visible symptom, but it leaves the trap in place: the ten-argument wrapper would still silently replace the field, and the next entry point that sets the mode from somewhere other than the preference would hit the same problem. Another alternative is to drop the wrappers and rewrite every entry point to call the lower layer. That spreads the change across five entry points for no gain, since the wrappers are a reasonable seam once they respect the field.

So I do both of the narrower things. First, showAdWithType and the ten-argument resolveAdStatus pass the current field value down without assigning it from AdModePrefs. Second, showAdInContainer calls the eleven-argument overload with this.adType explicitly, on both passes. That makes it obvious at the call site that the config's sourceId is the mode, and it stays correct even if someone later adds a read back into the wrapper. Because the method's NativeAdType parameter is also named adType, the explicit argument has to be this.adType; passing the bare name would not even compile against an int parameter, which is a useful guard.

The other entry points keep their behaviour. Each already writes adType from AdModePrefs before calling a wrapper, so the wrapper now dispatches on exactly the value it used to re-read. showCommonAd, showScreenAd, showNoFrameAd, showScreenAdOnly, showSmallScreenAd and showContentAd pick the same waterfall as before. The only difference is that a preference change landing between the two reads can no longer split one call, which is not a case anyone could rely on.

For showAdInContainer, the caller-visible difference is exactly the one the task asks for. The waterfall order, and so the returned ADV_ code, follows config.sourceId on the first pass and fallbackConfig.sourceId on the second. NativeAdLoader stores that int as adModeForShortBtnContainer, and it now describes the configured order. Everything else stays as it is: the visibility handling around the fallback, the preloadAds call after a failed first pass, the final visibility from the last status, and refreshAds after the first pass. An unknown sourceId lands in the default branch of the switch, which is the same 4660 order an unknown preference value gets today, so no config can end up with no path.

Several comments become false and have to be mended. The adType field comment says dispatch reads the mode again through the wrappers. The comment at showAdByType says adType is the value read from AdModePrefs, but it may now be a config's sourceId. The comment in showAdWithType explains a read that no longer exists. The comment in the ten-argument resolveAdStatus promises to overwrite the caller's value. In showAdInContainer, the note about the fallback pass should say that it also runs with configuration 15's own order. I also keep the existing javadoc on showAdInContainer about the two meanings of adType, since it is still accurate.

One dependency I cannot settle from this class alone: I am assuming AdPlacement.sourceId is expressed in the same mode values the switch understands. The field comment pairing it with AdModePrefs suggests it probably is, but it still has to be checked against the config data. If it used a different numbering, every config would fall into the default branch. That would be no worse than today for the 4660 default, but it would still need a mapping.

A test should pin down the divergence case. With AdModePrefs returning 4660 and a config whose sourceId is 12610, stub the displayer to succeed for cpmUnitId and leave an ad cached under cpmPid. showAdInContainer should return ADV_GOOGLE_CPM (3), not ADV_FACEBOOK_CPM (1). A second test makes the first pass fail everywhere and gives configuration 15 sourceId 4900, with only the secondary cached ad available after unitId1 fails. The result should be ADV_FACEBOOK_FILL (2) without the unitId2 request being made. A regression check for showContentAd with the preference at 12580 should still follow the facebook-only order.

@@ -58,8 +58,9 @@
     
     /**
      * Written by each entry point from AdModePrefs, or from the placement config in
-     * showAdInContainer; dispatch reads the mode again through showAdWithType or the shorter
-     * resolveAdStatus.
+     * showAdInContainer, before any path runs; showAdWithType and the shorter resolveAdStatus
+     * dispatch on this value and do not read AdModePrefs again, so a config's source order is the
+     * one that is used.
      */
     private int adType;
     /**
@@ -110,7 +111,8 @@
         placementKey = SavedState.namespacedName(context, prefsKey);
     }
     
-    // adType is the mode value read from AdModePrefs
+    // adType is the mode value the entry point stored: read from AdModePrefs, or a config's
+    // sourceId in showAdInContainer
     private void showAdByType(Activity activity, ViewGroup parent, ViewGroup waterfall, String pidPrimary,
                              String pidSecondary, String snapshotFile, int insId, int contentId,
                              String unitId1, String unitId2, String placementName, int adType) {
@@ -137,9 +139,8 @@
     private void showAdWithType(Activity activity, ViewGroup parent, ViewGroup waterfall, String pidPrimary,
                                String pidSecondary, String snapshotFile, int insId, int contentId,
                                String unitId1, String unitId2, String placementName) {
-        // Stores the mode in the field before dispatch, so it reflects the latest AdModePrefs
-        // value rather than any earlier one.
-        adType = AdModePrefs.getAdMode(activity);
+        // Dispatches on the mode the entry point already stored in the field; reading
+        // AdModePrefs again here would replace it.
         showAdByType(activity, parent, waterfall, pidPrimary, pidSecondary, snapshotFile,
                 insId, contentId, unitId1, unitId2, placementName, adType);
     }
@@ -327,9 +328,8 @@
     private int resolveAdStatus(Activity activity, ViewGroup parent, ViewGroup waterfall, String pidPrimary,
                                String pidSecondary, int insId, int contentId,
                                String unitId1, String unitId2, String placementName) {
-        // Overwrites the field with the current AdModePrefs mode before dispatching, replacing any
-        // value a caller stored in it.
-        adType = AdModePrefs.getAdMode(activity);
+        // Dispatches on the mode the caller stored in the field, whether it came from AdModePrefs
+        // or from a placement config; the field is not overwritten here.
         return resolveAdStatus(activity, parent, waterfall, pidPrimary, pidSecondary, insId,
                 contentId, unitId1, unitId2, placementName, adType);
     }
@@ -668,12 +668,15 @@
         parent.removeAllViews();
         parent.addView(waterfall);
         
+        // The config's sourceId picks the order of sources; this.adType is passed explicitly
+        // because the adType parameter here is the NativeAdType.
         int status = resolveAdStatus(activity, parent, waterfall, primaryKey, secondaryKey,
-                layouts.insLayoutRes, layouts.contentLayoutRes, unitIdCpm, unitIdFill, placementKey);
+                layouts.insLayoutRes, layouts.contentLayoutRes, unitIdCpm, unitIdFill, placementKey,
+                this.adType);
         refreshAds();
         
         // Nothing showed, so a second pass runs over configuration 15 with the same views and
-        // layouts.
+        // layouts, in the order given by that configuration's own sourceId.
         if (status == ADV_NO_ADS) {
             AdPlacement fallbackConfig = new AdPlacement(context, 15);
             this.adType = fallbackConfig.sourceId;
@@ -686,7 +689,8 @@
             // show an ad in it.
             parent.setVisibility(View.VISIBLE);
             status = resolveAdStatus(activity, parent, waterfall, primaryKey, secondaryKey,
-                    layouts.insLayoutRes, layouts.contentLayoutRes, unitIdCpm, unitIdFill, placementKey);
+                    layouts.insLayoutRes, layouts.contentLayoutRes, unitIdCpm, unitIdFill, placementKey,
+                    this.adType);
             // Runs only after a failed first pass, whatever the second pass returns.
             AdRequestController.preloadAds(context);
         }
